The main list is always narrowed to the device's location whenever a country can be determined, and nothing can change that. A user who wants to see questions or tags from everywhere cannot, and a user who wants to browse another city or country is stuck with wherever the phone happens to be. The provider should let its caller turn location narrowing off, or choose a specific place instead of the device's one. The default should stay exactly as it is today. Changing these settings before the first content is chosen must not fail.

Right now `refresh` always asks `Locator.getSharedInstance(null).getCurrentAddress()` for the device's address. If that address is non-null and has a country name, it appends a country option and a city option. A missing locality goes out as an empty city. Callers have no say in this. The menu selections, the sort, the filter and the search text can all be changed through setters, but the location part of the query is fixed. Since the server narrows results by country and city, a user in a small place only ever sees that place's questions. They cannot widen the list to everything or look at somewhere else.

The cause is simply that the address is read inline in `refresh`, and nothing in the provider's state feeds into that decision. So the fix belongs in the provider's state. I want two pieces of location state next to the existing selection fields. One is a boolean saying whether location narrowing is on at all. The other is an optional `Address` that takes the device's place when the caller supplies one. Both feed the same block in `refresh`.

Both pieces serve one purpose, which is choosing what place, if any, the list is limited to. I considered a single setter taking an enum-like mode plus an address. But the file already uses one small setter per concern (`setSort`, `setFilter`, `setSearch`), each comparing the new value to the old and refreshing only on change. Two setters in that same style fit better, and `MyStuffController` or a settings screen can call whichever one it needs. I will also add plain getters so a screen can show the current state.

The default must keep today's behaviour. So the constructor sets `locationEnabled` to true and `fixedAddress` to null, and `refresh` falls back to the device's address when no fixed address is set. With those defaults, every existing caller gets exactly the query it gets today. That includes `Main`, `MainAdapter`, and the tests that subclass the provider.

Here is the new location block in `refresh`. It runs only while `locationEnabled` is true. Inside, it picks `fixedAddress` when non-null and the Locator's current address otherwise. Then it applies the unchanged rule: options are sent only if the address and its country name are non-null, and a null locality becomes an empty city. When narrowing is off, the Locator is not consulted at all. That is slightly cheaper and avoids depending on location services when they are not wanted.

Take an example. The device's address has country "Germany" and a null locality. Today, and under the new code with defaults, the options end with country("Germany") and city(""). After `setLocationEnabled(false)` they end with neither, so the server returns unnarrowed results. After `setFixedAddress(addr)`, where `addr` has country "France" and locality "Paris", with narrowing on, they end with country("France") and city("Paris"), whatever the device reports.

One edge case needs a deliberate decision: a fixed address whose country name is null. I let the fixed address win entirely, so no location options are sent. I do not fall back to the device. The caller chose that address explicitly, and silently mixing in the device's country would be surprising. The field's comment says so.

Another edge case is timing. As the constructor comment notes, `content` starts at 0 and `refresh` throws at the content switch until the first `setContent`. A settings screen may well restore the location preference before any content is chosen. So the new setters must not call `refresh` unconditionally. I add a small private helper. When `content` is non-zero, it calls `resetContent(false)` and then `refresh()`. When `content` is still 0, it does nothing, because the first `setContent` calls `refresh` itself and will pick up the stored values. This differs from `setSort` and `setFilter`, which refresh on every change without checking the content. I leave those alone, because changing when they throw is not part of this task.

I use `resetContent(false)`, not `true`, for the same reason `setSearch`, `setSort` and `setFilter` do. The model type does not change when only the location changes, so the old rows can stay on screen until the reply arrives. The paging position is reset, and `serviceResults` replaces the buffer with the new first page. The `requestId` check in `serviceResults` still discards any reply for the previous location, so stale results cannot slip in.

The two setters need slightly different change detection. `setLocationEnabled` compares booleans. `setFixedAddress` compares references, because `android.location.Address` does not define value equality. Passing the same instance again does nothing. Passing a different instance with identical fields refreshes once, which is harmless. Also, `setFixedAddress` refreshes only while narrowing is enabled. If location is off, the fixed address has no effect on the query, so reloading would only repeat the same request. Turning narrowing back on later refreshes and uses the stored address.

Apart from the setters, getters and the refresh block, the class header comment has to change. It currently says the query is built from the selections, the search string and "the device's address". That is no longer always true. I will reword it to describe the location as the device's address by default, a fixed address, or none, and mention that the location setters do not load before the first `setContent`. The comment above the location block in `refresh` also has to mention that the block is skipped when narrowing is off and that a fixed address replaces the device's one. Its remaining claims stay correct.

Nothing else in the file depends on the location, so the content, sort, filter and search switches stay untouched. The exception messages stay as they are, and so do the option objects from `ServerCommunication` and the rules in `serviceResults`. The wire format is unchanged. Country and city are still built by `ServerCommunication.country` and `ServerCommunication.city`; the only difference is whether they are added and from which address.

A test, probably next to the `Captured` subclass in `ProviderRulesTest`, which seems to intercept the outgoing request, should pin down several things. With defaults, the options are the same as before. After `setLocationEnabled(false)` no country or city option is present. With a fixed address, its country and locality are sent instead of the Locator's. A fixed address with a null country yields no location options. Calling either new setter before `setContent` neither throws nor issues a request. Setting the same value twice issues no second request.

The additions are private fields, constructor initialisation, two public setters with their getters, and one private helper. Only the new setter and getter names are public, and no existing signature changes. Every current call to `setContent`, `setSort`, `setFilter` and the constructor compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the main list query from three menu selections (content, sort and filter resource ids),
- * an optional search string and the device's address, then hands it to the paging base class. Each
+ * an optional search string and a location, then hands it to the paging base class. The location is
+ * the device's address by default; the caller may fix another address instead or turn location
+ * narrowing off, and these location setters wait for the first setContent before loading. Each
  * setter acts only when its value changes: it resets paging and calls refresh, which maps the ids
  * to a ModelType and options and throws GlobalMindException for an unknown id. The cell class
  * chosen during refresh waits in tempClass and reaches cellClass only with the matching response,
@@ -42,6 +44,16 @@
 	private Class cellClass;
 	private String search;
 	private Class tempClass;
+	/**
+	 * When false no country or city options are sent, so the list is not narrowed to a place.
+	 */
+	private boolean locationEnabled;
+	/**
+	 * Address used instead of the device's one while location narrowing is on; null means the
+	 * device's address. A fixed address without a country name sends no location options, it does
+	 * not fall back to the device.
+	 */
+	private Address fixedAddress;
 	
 	/**
 	 * Main constructor
@@ -56,6 +68,8 @@
 		this.content = 0;
 		this.sort = 0;
 		this.filter = 0;
+		this.locationEnabled = true;
+		this.fixedAddress = null;
 	}
 	
 	/**
@@ -127,6 +141,46 @@
 	}
 
 	/**
+	 * Turns narrowing of the list to a location on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 * 			false to send no country and city, so results come from everywhere
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		if (this.locationEnabled != enabled) {
+			this.locationEnabled = enabled;
+			refreshIfLoaded();
+		}
+	}
+
+	/**
+	 * Chooses the address the list is narrowed to instead of the device's address.
+	 * 
+	 * @param address
+	 * 			address to use, or null to use the device's address again
+	 */
+	public void setFixedAddress(Address address) {
+		if (this.fixedAddress != address) {
+			this.fixedAddress = address;
+			// While narrowing is off the address is not sent, so the query would not change.
+			if (locationEnabled) {
+				refreshIfLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Reloads from the first page, but only once a content has been chosen. Before the first
+	 * setContent the content is 0 and refresh would throw; that first load uses the new value.
+	 */
+	private void refreshIfLoaded() {
+		if (content != 0) {
+			resetContent(false);
+			refresh();
+		}
+	}
+
+	/**
 	 * Perform data refresh
 	 */
 	public void refresh() {
@@ -283,12 +337,16 @@
 			}
 		}
 		
-		Address address = Locator.getSharedInstance(null).getCurrentAddress();
-		// Location options are sent only when a country name is known; a missing locality is sent
-		// as an empty city.
-		if (address != null && address.getCountryName() != null) {
-			options.add(ServerCommunication.country(address.getCountryName()));
-			options.add(ServerCommunication.city(address.getLocality() == null ? "" : address.getLocality()));
+		// Location options are skipped while narrowing is off; otherwise a fixed address replaces
+		// the device's one.
+		if (locationEnabled) {
+			Address address = fixedAddress != null ? fixedAddress : Locator.getSharedInstance(null).getCurrentAddress();
+			// Location options are sent only when a country name is known; a missing locality is sent
+			// as an empty city.
+			if (address != null && address.getCountryName() != null) {
+				options.add(ServerCommunication.country(address.getCountryName()));
+				options.add(ServerCommunication.city(address.getLocality() == null ? "" : address.getLocality()));
+			}
 		}
 
 		// The base retrieve adds the page and size options and drops the call if a load is already
@@ -315,5 +373,19 @@
 	public Class getDataCellClass() {
 		return cellClass;
 	}
+
+	/**
+	 * @return true while the list is narrowed to a location
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	/**
+	 * @return address used instead of the device's one, or null when the device's address is used
+	 */
+	public Address getFixedAddress() {
+		return fixedAddress;
+	}
 	
 }
